The hourly temperature curve is stroked in the same blue from end to end, so hours that have passed look just like hours still to come. Show the stretch before the current hour in a paler blue, leaving the gradient fill as it is, so that users can see where the forecast starts.

In drawLine, mLinePath1 and mLinePath2 are stroked with one paint in one colour, and the existing comment says they are meant to look like one line. Nothing in that stroke depends on mNowIndex, so the curve gives no hint of where the past ends. A colour for outdated text, DEFAULT_OUT_DATE_TEXT_COLOR, already exists, but the line has no counterpart to it.

The boundary between the two paths is not the current hour, so colouring one path differently would put the change of colour in the wrong place. I prefer to keep both paths and stroke them twice, each time clipped to one side of the current column's x. The pale colour is opaque rather than an alpha on the paint. Where the two paths meet, their strokes probably overlap, and translucent paint would leave a darker spot there. #AFDEFF is #38ACFF at 40% over white, which suits a background that is probably white or close to it.

Suppose mDrawRect.left is 0, mColumnStart is 84, mColumnSpace is 180 and mNowIndex is 5. Today the whole curve is #38ACFF. With the change, nowX is 84 + 180 * 5 = 984, so the stroke is #AFDEFF left of 984 and #38ACFF from there on. With mNowIndex 0 there is no past. The pale stroke is then skipped and the blue one starts at x 0, because clipping at 84 would cut off any part of the stroke's start that reaches left of the first column.

The fill drawn afterwards uses the same mLinePaint with a shader. The blue stroke therefore comes last, which leaves the paint in DEFAULT_POINT_COLOR as before, and the fill keeps its gradient. A test that renders to a bitmap should pin down the stroke colour on both sides of nowX for an index in the middle, and an entirely blue stroke for index 0. An index beyond the first path's end is also worth covering, since the pale stretch then spans both paths.

@@ -65,6 +65,8 @@
         private const val DEFAULT_COLUMN_SPACE = 54
 
         private val DEFAULT_POINT_COLOR = Color.parseColor("#38ACFF")
+        // DEFAULT_POINT_COLOR at 40% over white. Opaque, so overlapping strokes do not add up.
+        private val DEFAULT_OUT_DATE_LINE_COLOR = Color.parseColor("#AFDEFF")
         private val DEFAULT_OUT_DATE_TEXT_COLOR = Color.parseColor("#999999")
         private val DEFAULT_TIME_TEXT_COLOR = Color.parseColor("#4D4D4D")
         private val DEFAULT_WIND_TEXT_COLOR = Color.parseColor("#B2B5BF")
@@ -482,10 +484,14 @@
         if (canvas == null || mDataSet.isEmpty()) {
             return;
         }
-        // Both halves of the curve are stroked with the same paint, so they look like one line.
+        // The curve is paler before the current hour. Without past hours it is blue throughout.
         mLinePaint.style=Paint.Style.STROKE
-        canvas.drawPath(mLinePath1, mLinePaint)
-        canvas.drawPath(mLinePath2, mLinePaint)
+        var nowX = 0f
+        if (mNowIndex > 0) {
+            nowX = (mDrawRect.left + mColumnStart + mColumnSpace * mNowIndex).toFloat()
+            strokeCurve(canvas, 0f, nowX, DEFAULT_OUT_DATE_LINE_COLOR)
+        }
+        strokeCurve(canvas, nowX, width.toFloat(), DEFAULT_POINT_COLOR)
         mLinePaint.style=Paint.Style.FILL
         // Vertical gradient from blue at y=0 to white at 80dp. CLAMP keeps everything below 80dp
         // white. The shader is removed again so it does not leak into later strokes.
@@ -498,6 +504,18 @@
         mLinePaint.setShader(mShader)
         canvas.drawPath(mAllPath, mLinePaint)
         mLinePaint.setShader(null)
+    }
+
+    /**
+     * Strokes the part of the curve between startX and endX; mLinePaint keeps the given color.
+     */
+    private fun strokeCurve(canvas: Canvas, startX: Float, endX: Float, color: Int) {
+        canvas.save()
+        canvas.clipRect(startX, 0f, endX, height.toFloat())
+        mLinePaint.color = color
+        canvas.drawPath(mLinePath1, mLinePaint)
+        canvas.drawPath(mLinePath2, mLinePaint)
+        canvas.restore()
     }
 
     /**
